Destinations written the way maps and guidebooks usually print them, such as "48.8584° N, 2.2945° E" or "33.9 S, 151.2 E", are not recognised as coordinates today. The parser only accepts bare signed decimals, so these inputs fall through to a free-text query and the map provider has to guess. The parser should also accept a trailing degree sign and a hemisphere letter on each half. Latitude takes N or S, longitude takes E or W, and the letter sets the sign. Such input should be range-checked exactly like plain coordinates. Anything else should stay a query.

Right now parseDestination trims the input and splits it on commas. When there are exactly two parts, each part is trimmed and both must match DECIMAL_PATTERN, an optional sign followed by digits with an optional fraction. Only then are they converted with toDoubleOrNull and range-checked. If either part fails the pattern, the whole trimmed text becomes a Query. That is the right outcome for street addresses, but it also catches the most common printed coordinate notation. For "48.8584 N, 2.2945 E" the parts are "48.8584 N" and "2.2945 E", neither matches, and the result is Valid(Query("48.8584 N, 2.2945 E")). The app then hands the provider a text search for something that is plainly a coordinate pair.

What I want is for each half to accept a little more. After the number there may be an optional degree sign, then an optional hemisphere letter, with whitespace allowed between them. The letter is positional. N or S only counts on the first part and E or W only on the second, matching the latitude-then-longitude order the parser already assumes. The letter is case-insensitive, and S or W negates the value. So "48.8584 N, 2.2945 E" becomes Valid(Coordinates(48.8584, 2.2945)), which describeDestination renders as "48.8584, 2.2945". "33.9° S, 151.2° E" becomes Coordinates(-33.9, 151.2).

I am putting the per-part logic into one private helper that takes the text and the positive and negative letters. It returns the parsed Double, or null when the part is not coordinate-shaped. The helper strips a trailing letter if it is one of the two given ones, then strips a trailing degree sign, trimming after each. The remainder must still match DECIMAL_PATTERN. One alternative is to widen DECIMAL_PATTERN itself. I don't want that: the regex is public, another UI class reads it, and a single pattern cannot express that the allowed letters differ between the two halves. Keeping DECIMAL_PATTERN as the core test for the number itself means plain input such as "48, -0.5" goes through exactly the same check as before.

A hemisphere letter combined with an explicit sign is ambiguous. "-33.9 S" could mean a doubled negation or a typo, so I reject it. The helper returns null whenever a letter is present and the remaining number starts with + or -. That sends the text to the Query fallback, the same path any other unrecognised pair takes today. I am not making it an Invalid result, because nothing in the present parser treats a malformed pair as Invalid. Invalid is reserved for TOO_LONG and OUT_OF_RANGE.

The degree sign is accepted with or without a letter, so "48.85°, 2.29°" also parses. It is stored as a private constant beside the existing ones. The file's header comment says the only shared state is two constants, so that sentence has to become three. The header's summary of parseDestination should also mention the hemisphere form.

The restructuring inside parseDestination is mostly mechanical. The old code nests the conversion inside "if (pattern.matches(latitudeText) && pattern.matches(longitudeText))" and then checks both toDoubleOrNull results for null. With the helper there is no separate pattern step: the two Doubles come straight from it and the null check is all that remains. That removes one level of braces, so the range-check block moves out one indent. The local "pattern" variable goes away, though DECIMAL_PATTERN is still used inside the helper. The comment about a pattern match that still fails toDoubleOrNull stays accurate in meaning: such a part yields null from the helper and the text still becomes a Query. I am rewording it to say so.

The range check does not change. Bounds are still inclusive, and a hemisphere-written pair that is out of range now gets OUT_OF_RANGE, just as a signed one does. "91 N, 0" used to be a Query because "91 N" failed the pattern. It now becomes Invalid(OUT_OF_RANGE). "90 N, 180 W" is Coordinates(90.0, -180.0) and is valid. I am updating the examples in the range comment to show both notations.

Misplaced letters need thought. "2.29 E, 48.85 N" puts E on the latitude and N on the longitude. In the latitude call, E is not one of N or S, so the letter is not stripped and "2.29 E" fails the pattern. The text stays a Query, as it does today. I prefer that to silently swapping the axes, because swapping would guess the user's intent. Single letters that spell words also stay safe. "Main St, Springfield" still fails because neither part reduces to a decimal.

There is an odd case on the longitude side. "1e" now reads as one degree east. The pattern never accepted exponent notation, so "1e5" still fails: its last character is a digit, no letter is stripped, and the remainder does not match. A bare "E" or "°" leaves an empty remainder, which fails the pattern and returns null. Zero with a negative letter, as in "0 S", gives -0.0. That passes the range check, and formatCoordinate already prints negative zero as "0", so the description reads "0, …" rather than "-0, …".

For callers, the difference is that some inputs that used to come back as Valid(Query(...)) now come back as Valid(Coordinates(...)) or Invalid(OUT_OF_RANGE). The home screen and the map helpers both call parseDestination, so those inputs will be treated as coordinate pairs there, which is the point. describeDestination, formatCoordinate and DECIMAL_PATTERN keep their signatures and behaviour. Recent-destination labels built from already-stored Coordinates read the same, and all existing plain-decimal inputs parse exactly as before.

Tests should pin down a few cases. Upper and lower case letters should parse, with and without spaces and degree signs, and S and W should give negative values. Letters in the wrong position, and a letter combined with an explicit sign, should stay a Query. "91 N, 0" should give OUT_OF_RANGE, and "90 N, 180 W" should be valid at the inclusive bounds. Plain cases such as "48, -0.5" and "Main St, Springfield" should behave as they do now. A regression case with exactly three comma parts, like "1 N, 2 E, 3", should still be a Query, since the split count check comes first.

Length handling and the Empty result are untouched. Both happen before the split, so a 513-character hemisphere string is still TOO_LONG and blank input is still Empty.

@@ -1,9 +1,9 @@
 /*
  * Turns raw user text into a DestinationResult and renders destinations back to text.
- * parseDestination first tries a two-part comma form and range-checks it as coordinates; otherwise
- * it keeps the whole text as a Query. formatCoordinate and describeDestination produce the display
- * text for Coordinates and Query. All members are static, and the only shared state is two
- * constants.
+ * parseDestination first tries a two-part comma form, where each part may carry a degree sign and a
+ * hemisphere letter, and range-checks it as coordinates; otherwise it keeps the whole text as a
+ * Query. formatCoordinate and describeDestination produce the display text for Coordinates and
+ * Query. All members are static, and the only shared state is three constants.
  */
 package app.navigation2;
 
@@ -19,6 +19,10 @@
     private static final int MAX_DESTINATION_LENGTH = 512;
     @org.jetbrains.annotations.NotNull
     public static final kotlin.text.Regex DECIMAL_PATTERN = new kotlin.text.Regex("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * May trail either coordinate part, before an optional hemisphere letter, as in "48.85° N".
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
     
     /**
      * Formats a coordinate for display and as URI text: the shortest decimal that round-trips
@@ -59,7 +63,9 @@
     }
     
     /**
-     * Coordinate-shaped numeric pairs are interpreted as coordinates and range-checked. All
+     * Coordinate-shaped numeric pairs are interpreted as coordinates and range-checked. Each
+     * part may end in a degree sign and a hemisphere letter (N/S on the latitude, E/W on the
+     * longitude), so "33.9° S, 151.2° E" reads as (-33.9, 151.2). All
      * other text is treated as a map query; the selected provider is responsible for resolving
      * that query. Blank input yields [app.navigation2.Empty], and input is capped at
      * [MAX_DESTINATION_LENGTH] characters.
@@ -82,30 +88,64 @@
         if (parts.size() == 2) {
             String latitudeText = kotlin.text.StringsKt.trim((String) parts.get(0)).toString();
             String longitudeText = kotlin.text.StringsKt.trim((String) parts.get(1)).toString();
-            kotlin.text.Regex pattern = DECIMAL_PATTERN;
-            // Both parts must pass the pattern; otherwise text such as "Main St, Springfield"
+            // Both parts must be coordinate-shaped, with N/S allowed only on the first and E/W only
+            // on the second; otherwise text such as "Main St, Springfield" or "2.29 E, 48.85 N"
             // becomes a Query.
-            if (pattern.matches(latitudeText) && pattern.matches(longitudeText)) {
-                Double latitude = kotlin.text.StringsKt.toDoubleOrNull(latitudeText);
-                Double longitude = kotlin.text.StringsKt.toDoubleOrNull(longitudeText);
-                // If the pattern matches but either toDoubleOrNull result is null, the text still falls
-                // back to a Query rather than Invalid.
-                if (latitude != null && longitude != null) {
-                    double latitudeValue = latitude;
-                    // The bounds are inclusive, so "90, -180" is valid. Inputs like "90.5, 10" or
-                    // "45, 181" yield OUT_OF_RANGE rather than a query.
-                    if (-90.0 <= latitudeValue && latitudeValue <= 90.0) {
-                        double longitudeValue = longitude;
-                        if (-180.0 <= longitudeValue && longitudeValue <= 180.0) {
-                            return new app.navigation2.Valid(new app.navigation2.Coordinates(latitude, longitude));
-                        }
+            Double latitude = parseCoordinatePart(latitudeText, 'N', 'S');
+            Double longitude = parseCoordinatePart(longitudeText, 'E', 'W');
+            // A part that matches the pattern but still fails toDoubleOrNull is null here too, so
+            // the text falls back to a Query rather than Invalid.
+            if (latitude != null && longitude != null) {
+                double latitudeValue = latitude;
+                // The bounds are inclusive, so "90, -180" and "90 N, 180 W" are valid. Inputs like
+                // "90.5, 10" or "45, 181 E" yield OUT_OF_RANGE rather than a query.
+                if (-90.0 <= latitudeValue && latitudeValue <= 90.0) {
+                    double longitudeValue = longitude;
+                    if (-180.0 <= longitudeValue && longitudeValue <= 180.0) {
+                        return new app.navigation2.Valid(new app.navigation2.Coordinates(latitude, longitude));
                     }
-                    return new app.navigation2.Invalid(app.navigation2.InvalidReason.OUT_OF_RANGE);
                 }
+                return new app.navigation2.Invalid(app.navigation2.InvalidReason.OUT_OF_RANGE);
             }
         }
         // The Query keeps the whole text from the first step, commas included, not the split
         // parts.
         return new app.navigation2.Valid(new app.navigation2.Query(trimmed));
     }
+    
+    /**
+     * Reads one already-trimmed half of a coordinate pair. Besides a plain signed decimal, the
+     * text may end in a degree sign, a hemisphere letter, or both, as in "48.85° N" or "2.29E".
+     * The letter is case-insensitive, the negative one flips the sign, and a letter may not be
+     * combined with an explicit + or -. Returns null when the text is not coordinate-shaped.
+     */
+    private static Double parseCoordinatePart(String text, char positiveHemisphere, char negativeHemisphere) {
+        String rest = text;
+        int sign = 0;
+        if (rest.length() > 0) {
+            char last = Character.toUpperCase(rest.charAt(rest.length() - 1));
+            if (last == positiveHemisphere) {
+                sign = 1;
+            } else if (last == negativeHemisphere) {
+                sign = -1;
+            }
+            if (sign != 0) {
+                rest = kotlin.text.StringsKt.trim(rest.substring(0, rest.length() - 1)).toString();
+            }
+        }
+        if (rest.endsWith(DEGREE_SIGN)) {
+            rest = kotlin.text.StringsKt.trim(rest.substring(0, rest.length() - DEGREE_SIGN.length())).toString();
+        }
+        if (!DECIMAL_PATTERN.matches(rest)) {
+            return null;
+        }
+        if (sign != 0 && (rest.startsWith("+") || rest.startsWith("-"))) {
+            return null;
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(rest);
+        if (value == null || sign >= 0) {
+            return value;
+        }
+        return -value;
+    }
 }
